The title bar can be fully set up from XML, but code can only partly change it afterwards. Nothing turns the back button on or off at runtime. A back listener given to a bar without canBack in XML is silently dropped. Passing 0 or an empty string makes the right icon or text visible but blank, when it should hide it. The right text color can only be set in XML. Everything the attributes control should also be adjustable from code, reversibly, with the same rules as XML. Screens could then reuse one bar and switch between states.

Today the constructor reads six attributes into fields and `initViews` applies them to the child views in one pass. The public setters are thin wrappers around the child views. They cover only part of what the attributes do, and they do not follow the same rules. I want one set of rules that both XML and code go through, and a setter for every attribute that lacks one.

Take the back button first. `initViews` sets it to VISIBLE or GONE from `canBack` and installs a `BackClickListener` only when `canBack` is true. `setBackListener` then does nothing at all unless `canBack` was true, so a listener passed to a bar without the attribute is lost for good. Even if code later wanted to show the button, it could not. There is no setter for visibility and the listener is gone.

I plan a public `setCanBack(boolean)` that stores the flag, sets the visibility and, when enabling, installs a click listener. That listener is the one most recently passed to `setBackListener`, or a fresh `BackClickListener(this)` if none was given. To make that work, `setBackListener` has to remember its argument in a new `backListener` field even when the button is hidden. It still applies the listener to the button immediately when `canBack` is true. So the login screen, which calls `setBackListener` with its own finishing listener, behaves exactly as before. When disabling, I leave the current listener on the button. A GONE button cannot be clicked, and not touching the listener keeps construction identical to today for bars without `canBack`.

The right icon is the second gap. `setRightImg` always makes the button VISIBLE and calls `setImageResource`. With `imgRes` 0 the image is cleared, but the button is still VISIBLE, so it takes up space and catches taps with nothing drawn. In XML, a resource id of 0 means "no icon", and the button stays hidden. I want `setRightImg(0)` to mean the same thing: clear the drawable, set the button GONE and record the id in `rightImgRes`. Any non-zero id keeps today's behaviour. For example, `setRightImg(android.R.drawable.ic_menu_add)` on a bar built with null attributes gives a VISIBLE button showing that icon, both now and after the change, so the existing test expectation holds.

The right text has the same mismatch. In XML an empty `rightText` leaves the view alone, but `setRightTv("")` makes it VISIBLE with no text, and `setRightTv(null)` does the same. Under the new rule, an empty or null string clears the text and hides the view. Any other string shows it as before, and the string is kept in `rightText`. Nothing in the program passes an empty string to `setRightTv` today, so the only callers that see a difference are ones that start using it to hide the text.

For color, the XML attribute calls `setTextColor(int)` only when the value is non-zero, and code has no equivalent. I add `setRightTvColor(int)` for a color value and `setRightTvColorRes(int)` for a color resource. The latter resolves through `ContextCompat.getColor`, the way `setHeadBg` already does for the background. I also want 0 to have the XML meaning of "no color given". So `initViews` captures `rightMoreView.getTextColors()` before applying anything, and passing 0 puts that ColorStateList back. This matters because the layout's colors are a state list. The enabled and disabled looks that `setRightTvEnable` relies on probably live there. A single int from `setTextColor(int)` flattens them, and without the saved list there would be no way back. This needs the `ColorStateList` import.

For the divider, `setLine(int)` already exists and takes a visibility constant. I keep its signature and make it also update `showLine`, so the field tracks what is displayed. It follows the pattern that `setTitleText` already uses to keep `titleText` in step.

With those setters in place, I rewrite `initViews` so that it only looks up the child views and then calls the setters with the attribute values. One alternative is to leave `initViews` as it is and add the new setters alongside it. That would keep two parallel copies of each rule, and they have already drifted apart in the way the right icon and text show. Routing the XML path through the setters means a bar configured in XML and one changed later reach the same state by the same code.

I keep one asymmetry on purpose. When `rightImgRes` is 0 or `rightText` is empty, `initViews` does not call the setter at all, so the view keeps whatever visibility the layout gives it. Calling `setRightImg(0)` there would force GONE. That is very likely what the layout already says, but I would rather not depend on it during construction. The same goes for color: `setRightTvColor` is called only when `rightColor` is non-zero. That preserves the behaviour the constructor's comment describes, where 0 leaves the layout color in place.

The order of work in `initViews` also matters. The view lookups must all happen before any setter runs, because `setRightTv` and the color setter touch `rightMoreView`. The default color list must be captured before a configured `rightColor` replaces it. So all `findViewById` calls come first, then the `getTextColors` capture, then the setters in the old order: title, back, right icon, right text, color, line.

A worked example for the back button. Take a bar with no `canBack` attribute where code calls `setBackListener(l)` and later `setCanBack(true)`. Today the first call is ignored and the second does not exist, so the button never appears. After the change the listener is stored, the button becomes VISIBLE, and a tap runs `l` rather than the default. Now take a bar with `canBack="true"` where code calls `setCanBack(false)` and then `setCanBack(true)`. The button hides, then returns with a fresh `BackClickListener`, since no custom listener was set.

Some edge cases remain. A `setBackListener(null)` on a bar with `canBack` still clears the button's listener immediately, as today. A later `setCanBack(true)` would then fall back to the default listener, because the stored value is null. I think that is the reasonable reading of "no custom listener". `setRightTvColorRes` with an invalid id throws from `ContextCompat.getColor`, just as `setHeadBg` does, so I add no special handling there. The class comment saying the setters need the views from `initViews` stays true. `initViews` now calls them only after every lookup is done.

A test should pin down several things. `setRightImg(0)` after a non-zero id leaves the button GONE. `setRightTv("")` hides the text while `setRightTv("OK")` shows it. `setBackListener` followed by `setCanBack(true)` makes the button VISIBLE with that listener attached. `setRightTvColor` with some color and then with 0 restores the original color list from the layout. The existing test that builds a bar with null attributes and sets `ic_menu_add` should keep passing unchanged.

@@ -9,6 +9,7 @@
 package tv.master.common.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -40,6 +41,8 @@
     private boolean showLine;
     private int rightColor;
     private RelativeLayout headLayout;
+    private OnClickListener backListener;
+    private ColorStateList defaultRightColors;
 
     public HeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,43 +72,35 @@
     private void initViews() {
         headLayout = (RelativeLayout) findViewById(R.id.comm_head);
         titleView = (TextView) findViewById(R.id.comm_title_tv);
-        titleView.setText(titleText);
         backButton = (ImageButton) findViewById(R.id.comm_back_btn);
         headLine =  findViewById(R.id.head_line);
-
-        // The back button is shown and given its default click handler only when canBack is true,
-        // so a title bar without the attribute has no back action.
-        backButton.setVisibility(canBack ? VISIBLE : GONE);
-
-        if (canBack) {
-            backButton.setOnClickListener(new BackClickListener(this));
-        }
-
-        // Resource id 0 means no rightImg attribute was given, and in that case rightButton stays
-        // hidden until setRightImg.
         rightButton = (ImageButton) findViewById(R.id.comm_right_btn);
+        rightMoreView = (TextView) findViewById(R.id.comm_right_more);
+
+        // Kept so that setRightTvColor(0) can return the right text to the colors from the layout.
+        defaultRightColors = rightMoreView.getTextColors();
+
+        // The attributes are applied through the same setters that code calls later, so a title bar
+        // configured in XML and one changed at runtime follow the same rules.
+        setTitleText(titleText);
+        setCanBack(canBack);
+
+        // Resource id 0 means no rightImg attribute was given, and an empty rightText means no right
+        // text; in both cases the view keeps the visibility from the layout.
         if (rightImgRes != 0) {
-            rightButton.setVisibility(VISIBLE);
-            rightButton.setImageResource(rightImgRes);
-        }
-
-        rightMoreView = (TextView) findViewById(R.id.comm_right_more);
+            setRightImg(rightImgRes);
+        }
         if (!TextUtils.isEmpty(rightText)) {
-            rightMoreView.setVisibility(VISIBLE);
-            rightMoreView.setText(rightText);
+            setRightTv(rightText);
         }
 
         // The right text color is applied even when rightText was empty, so a color set here still
         // holds after a later setRightTv.
         if (rightColor != 0) {
-            rightMoreView.setTextColor(rightColor);
-        }
-
-        if (showLine) {
-            headLine.setVisibility(VISIBLE);
-        } else {
-            headLine.setVisibility(GONE);
-        }
+            setRightTvColor(rightColor);
+        }
+
+        setLine(showLine ? VISIBLE : GONE);
     }
 
     /**
@@ -117,7 +112,17 @@
         titleView.setText(txt);
     }
 
+    /**
+     * Shows the right icon, or hides it when imgRes is 0, matching how a missing rightImg attribute
+     * is treated.
+     */
     public void setRightImg(int imgRes) {
+        this.rightImgRes = imgRes;
+        if (imgRes == 0) {
+            rightButton.setImageDrawable(null);
+            rightButton.setVisibility(GONE);
+            return;
+        }
         rightButton.setVisibility(VISIBLE);
         rightButton.setImageResource(imgRes);
     }
@@ -126,7 +131,17 @@
         rightButton.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the right text, or hides it when txt is null or empty, matching how a missing rightText
+     * attribute is treated.
+     */
     public void setRightTv(String txt) {
+        this.rightText = txt;
+        if (TextUtils.isEmpty(txt)) {
+            rightMoreView.setText(null);
+            rightMoreView.setVisibility(GONE);
+            return;
+        }
         rightMoreView.setVisibility(VISIBLE);
         rightMoreView.setText(txt);
     }
@@ -140,10 +155,43 @@
     }
 
     /**
-     * Has no effect unless canBack was set in XML, because the button is GONE otherwise. It
-     * replaces the default back listener set in initViews.
+     * Sets the right text color as a color value. A color of 0 means no color, as with the
+     * rightColor attribute, and restores the colors from the layout.
+     */
+    public void setRightTvColor(int color) {
+        this.rightColor = color;
+        if (color != 0) {
+            rightMoreView.setTextColor(color);
+        } else if (defaultRightColors != null) {
+            rightMoreView.setTextColor(defaultRightColors);
+        }
+    }
+
+    /**
+     * The id is a color resource, resolved through ContextCompat, not a raw ARGB value.
+     */
+    public void setRightTvColorRes(int id) {
+        setRightTvColor(ContextCompat.getColor(getContext(), id));
+    }
+
+    /**
+     * Shows or hides the back button. When it is shown, the listener from setBackListener is used
+     * if one was given, otherwise the default BackClickListener.
+     */
+    public void setCanBack(boolean canBack) {
+        this.canBack = canBack;
+        backButton.setVisibility(canBack ? VISIBLE : GONE);
+        if (canBack) {
+            backButton.setOnClickListener(backListener != null ? backListener : new BackClickListener(this));
+        }
+    }
+
+    /**
+     * Replaces the default back listener. The listener is kept even while the back button is
+     * hidden and is used once setCanBack(true) shows it.
      */
     public void setBackListener(OnClickListener listener) {
+        this.backListener = listener;
         if (canBack)
             backButton.setOnClickListener(listener);
     }
@@ -152,6 +200,7 @@
      * Takes a View visibility constant such as VISIBLE or GONE.
      */
     public void setLine(int visible){
+        showLine = visible == VISIBLE;
         headLine.setVisibility(visible);
     }
 
